The body of the dropdown menu is hard to follow and risky to extend. The same steps for remembering a click action and showing an entry are written out by hand for each of the three entries, under local names such as searchCore, configParam3 and callInfo4 that say nothing about their content. A fix to one copy can easily miss the others. Restructure it so that the shared steps exist once and the order and conditions of the entries can be read at a glance. What the menu shows, what each click does, and when actions are rebuilt must stay exactly the same.

The menu body composes up to three entries, and each one follows the same pattern. It obtains a label, asks the composer whether the captured values changed, reads the next slot, builds a new action if something changed or the slot was never written, stores that action, and passes label and action to DropdownMenu.show. All of this sits inline in one block, so the decision about which entries appear is buried among the mechanics of remembering actions.

The names make it worse. The label of the middle entry is called searchCore, the label of the last one defaultSlot, and the session is copied into a local called flowScope. The accumulated change result of the middle entry travels through configParam, configParam2, configParam3, valChanged3, configParam4 and exportLabel3, six variables for one boolean. To check that the right one reaches the condition, I have to trace the whole chain.

The first and last entries are almost identical. Both compare only the session, both build a ResetStateAction3 from the session and textState, and both store it the same way. The differences are that the first passes valueState with kind 0 and the last passes otherState with kind 1. A comment in the last block has to explain this by comparison with the first, which tells me that the two copies want to be one method with two parameters.

So I want one private method that remembers a reset action for a given state holder and kind, one that remembers the task action, and one small method that shows an entry. The composing block then shrinks to the label, the action and the condition for each entry. The kinds 0 and 1 get names, because a bare number in the middle of a short call would be the one thing left to puzzle over.

I considered going further and writing a general remember helper that takes the change result and a factory for the action. It would also merge the slot handling of the task action with that of the reset actions. But it needs a factory object on every pass, even when the stored action is reused, and the saving is only a few lines. Two concrete methods are easier to read, and they allocate an action only when one is needed, as today.

A loop over entry descriptions is another option, and I reject it for a similar reason. The middle entry depends on isLoading and server and sits inside a replaceable group with its own key, while the outer two do not. A loop would have to carry that exception along, and the order of the composer calls would become harder to see.

That order is the main constraint. The composer hands out slots in sequence, so the new methods must make the same calls in the same order as the inline code. For the first entry that is the label, then changed on the session, then nextSlot, then possibly updateValue, then show. Java evaluates arguments from left to right and finishes them before the call, so a remembered action passed as an argument to the showing method is settled before DropdownMenu.show runs. For the middle entry, ServerTextKt.optionalItemLabel is still read before the first change check, because it is the first argument.

The plain Java methods open no groups of their own, so the group structure is untouched. The two startReplaceableGroup calls with keys 1640417535 and 1574394045 stay where they are, as does the shared endGroup after them. The lambda keys 1279056373 and 1388887980 also remain. Moving any of these into a helper would hide exactly the part that has to be balanced by eye.

Take the first entry on its first composition. Under the present lines nextSlot yields Defaults.INSTANCE, so a ResetStateAction3 with valueState and kind 0 is built and stored. If the next pass has the same session, changed gives false, the slot holds the stored action, and that same object goes to show. With the shared method the comparison is still against Defaults.INSTANCE, just without the local alias, and both passes give the same outcome. The last entry goes through the same method with otherState and kind 1.

For the middle entry, suppose the query goes from "a" to "ab" while everything else stays equal. Today the second check reports the change, the remaining four still run because they are joined with | and not ||, and a new TaskAction carrying "ab" replaces the old one. I keep a single boolean that is updated with |=, which does not short-circuit either. All six checks still run, and the result is the same new action. The comment explaining why this matters moves along with the checks, since someone tidying the code could easily turn it into || and skip slots.

There are details I deliberately leave alone. The call to ordinal() on selectedItem still needs a non-null value, and it still happens after the checks on the navigator and the query, so a null fails at the same point as now. The state holders are captured by the actions but are not among the checked values. Adding a check for them would change the slot layout and the rebuild behaviour, which is not part of this work. The arguments 6 and 508 for DropdownMenu.show also keep their values and simply live in one place.

A few things follow from the restructuring. The local typed as ComposerEmpty disappears, so its import has no remaining use and goes too. The header comment gains a sentence on how the work is divided, so that a reader knows where to look. The fields keep their names and types, and the new methods and constants are private, so nothing changes for code that constructs this class.

A test worth having would drive the body with a recording composer and pin down the sequence of calls for both states of the condition: loading without a server, where three entries appear, and any other case, where two do. It should also assert that an unchanged second pass hands over the same action objects, that a changed session rebuilds the action of each composed entry, and that all six checks of the middle entry run even if the first one reports a change. Whether a fake composer can be built easily here still has to be checked.

@@ -4,13 +4,13 @@
  * composer slots and rebuilt only when the values they capture change. The first and last entries
  * run ResetStateAction3 with kinds 0 and 1 and different state holders. The middle entry appears
  * only in one case and runs a TaskAction built from the navigator, query, selected protocol,
- * session, view model and context.
+ * session, view model and context. invoke decides which entries are composed and in which order;
+ * the private helpers remember the click actions and show a single entry.
  */
 package app.lornero.ui;
 
 import android.content.Context;
 import app.connectivity.Composer;
-import app.connectivity.ComposerEmpty;
 import app.connectivity.Defaults;
 import app.connectivity.MutableValue;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PremiumDropdownContent implements Function3 {
+    // Kinds handed to ResetStateAction3 by the first and the last entry.
+    private static final int FIRST_ENTRY_KIND = 0;
+    private static final int LAST_ENTRY_KIND = 1;
+
     public final ClientItem session;
     public final boolean isLoading;
     public final Profile server;
@@ -68,57 +72,60 @@
         // A true result composes the menu and false skips the whole group. With changeSet 16 the
         // second argument is 16 & 0x11 = 16, so false; with 0 or 17 it is true.
         if (composer.shouldSkip(changeSet & 1, (changeSet & 0x11) != 16)) {
-            FocusRequester allowedBlock = ComposableLambda.rememberComposableLambda(1279056373, new IntComparator(28, this.onSelect), composer);
-            ClientItem flowScope = this.session;
-            boolean valChanged2 = composer.changed(flowScope);
-            Object callInfo2 = composer.nextSlot();
-            ComposerEmpty emptyObj2 = Defaults.INSTANCE;
-            // Defaults.INSTANCE marks a slot never written, so the action is built on first
-            // composition and again whenever session changes.
-            if (valChanged2 || callInfo2 == emptyObj2) {
-                callInfo2 = new ResetStateAction3(flowScope, this.textState, this.valueState, 0);
-                composer.updateValue(callInfo2);
-            }
-            DropdownMenu.show(allowedBlock, (Function0) callInfo2, null, null, null, false, null, null, composer, 6, 508);
+            FocusRequester firstLabel = ComposableLambda.rememberComposableLambda(1279056373, new IntComparator(28, this.onSelect), composer);
+            showEntry(firstLabel, rememberResetAction(this.valueState, FIRST_ENTRY_KIND, composer), composer);
             // The extra item only shows while loading with no server chosen.
             if (this.isLoading && this.server == null) {
                 // Both branches open a replaceable group under different keys, and the shared
                 // endGroup below closes whichever one was opened, so the group structure stays
                 // balanced when the loading or server condition flips.
                 composer.startReplaceableGroup(1640417535);
-                FocusRequester searchCore = ServerTextKt.optionalItemLabel;
-                boolean configParam = composer.changedInstance(this.navigator);
-                boolean configParam2 = configParam | composer.changed(this.query);
-                // The checks are joined with | rather than ||, so every changed call runs on each
-                // pass even after an earlier one reported a change. selectedItem must be non-null
-                // here, since ordinal() is called on it.
-                boolean configParam3 = configParam2 | composer.changedInt(this.selectedItem.ordinal());
-                boolean valChanged3 = configParam3 | composer.changed(flowScope);
-                boolean configParam4 = valChanged3 | composer.changedInstance(this.viewModel);
-                boolean exportLabel3 = configParam4 | composer.changedInstance(this.context);
-                Object callInfo3 = composer.nextSlot();
-                if (exportLabel3 || callInfo3 == emptyObj2) {
-                    callInfo3 = new TaskAction(this.navigator, this.textState, this.query, this.selectedItem, flowScope, this.viewModel, this.context);
-                    composer.updateValue(callInfo3);
-                }
-                DropdownMenu.show(searchCore, (Function0) callInfo3, null, null, null, false, null, null, composer, 6, 508);
+                showEntry(ServerTextKt.optionalItemLabel, rememberTaskAction(composer), composer);
             } else {
                 composer.startReplaceableGroup(1574394045);
             }
             composer.endGroup(false);
-            FocusRequester defaultSlot = ComposableLambda.rememberComposableLambda(1388887980, new ActionsLambda(this.labels, 9), composer);
-            boolean valChanged4 = composer.changed(flowScope);
-            Object callInfo4 = composer.nextSlot();
-            if (valChanged4 || callInfo4 == emptyObj2) {
-                // Uses the same session-keyed caching as the first entry, but this action receives
-                // otherState where the first received valueState, and kind 1 instead of 0.
-                callInfo4 = new ResetStateAction3(flowScope, this.textState, this.otherState, 1);
-                composer.updateValue(callInfo4);
-            }
-            DropdownMenu.show(defaultSlot, (Function0) callInfo4, null, null, null, false, null, null, composer, 6, 508);
+            FocusRequester lastLabel = ComposableLambda.rememberComposableLambda(1388887980, new ActionsLambda(this.labels, 9), composer);
+            showEntry(lastLabel, rememberResetAction(this.otherState, LAST_ENTRY_KIND, composer), composer);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the first and last entries, which differ only in state holder and kind. Composer
+    // slots are handed out in call order, so the order of the composer calls here matters.
+    private Function0 rememberResetAction(MutableValue target, int kind, Composer composer) {
+        boolean sessionChanged = composer.changed(this.session);
+        Object action = composer.nextSlot();
+        // Defaults.INSTANCE marks a slot never written, so the action is built on first
+        // composition and again whenever session changes.
+        if (sessionChanged || action == Defaults.INSTANCE) {
+            action = new ResetStateAction3(this.session, this.textState, target, kind);
+            composer.updateValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The checks are joined with |= rather than ||, so every changed call runs on each pass even
+    // after an earlier one reported a change. selectedItem must be non-null here, since ordinal()
+    // is called on it.
+    private Function0 rememberTaskAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.navigator);
+        changed |= composer.changed(this.query);
+        changed |= composer.changedInt(this.selectedItem.ordinal());
+        changed |= composer.changed(this.session);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.context);
+        Object action = composer.nextSlot();
+        if (changed || action == Defaults.INSTANCE) {
+            action = new TaskAction(this.navigator, this.textState, this.query, this.selectedItem, this.session, this.viewModel, this.context);
+            composer.updateValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static void showEntry(FocusRequester label, Function0 onClick, Composer composer) {
+        DropdownMenu.show(label, onClick, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
